The gender filter on the people list cannot be turned off. The list starts on one gender, and the popup only swaps it for the other, so a user can never see everyone. The popup also gives no hint which option is active, and a picked filter falls back to the default whenever the view is rebuilt.

Tapping the active option again should clear the filter and load everyone, instead of reloading the same list. The popup should show the active option, and the user's choice, including no filter, should survive view and activity recreation.

The class already has a notion of "no filter", but nobody can reach it. The gender field starts at -1, and requestPage puts the gender entry into the query only when the value is not -1. However, initYOView assigns either 0 or 1 from the user's own gender, and the two popup handlers assign 1 or 0. Once the view is set up, nothing sets the field back to -1, so every load from then on is narrowed to one gender.

A concrete case shows it. For a user whose own gender is 1, initYOView sets the filter to 0. Tapping mTvGirl assigns 0 again and reloads exactly the same list, while tapping mTvMan assigns 1. No sequence of taps gives -1. The second tap on an active option is therefore a wasted gesture today, because its only effect is a reload with the same filter.

That makes it the natural gesture for clearing. I turn each option into a toggle: if the tapped option equals the current gender, the filter becomes GENDER_ALL, which is -1, otherwise it becomes the tapped option. For the same user, tapping mTvGirl right after opening the screen now moves the filter from 0 to -1, and tapping it once more moves it back to 0. Tapping mTvMan while the filter is 0 still gives 1, as it does now.

The obvious alternative is a third entry in the popup that says "everyone". It would be easier to discover, but it needs a new view in layout_gender_filter_menu and a translated text, both of which live in resources. Building such an entry in code would mean guessing the type of the layout's root and the styling of its rows. The toggle gets the same result with the two options that already exist.

A toggle only makes sense if the user can tell which option is on. The popup currently has no such mark: initPopupWindow inflates the view and attaches listeners, and the handlers never touch the look of an option. I therefore dim the option that is not active and leave the active one fully opaque. With no filter, both are opaque, which reads as "both are included".

I use alpha for this because it works on any View, whatever the option's background or text colour is. I also set isSelected, since accessibility services can announce that state. If the option views use a selector drawable, isSelected could change their look as well; that would probably be welcome, but it should be checked once on a device.

The marks have to be refreshed each time the popup opens, not only when it is built. showFilterPopup creates the popup once and reuses it, so marks set during construction would go stale after the first pick. I refresh them just before showAsDropDown, which covers the first opening as well as all later ones. I do not refresh them inside the click handler, because the popup is dismissed right there and a flash of changed opacity would serve nobody.

The other gap is how long a choice lasts. initYOView overwrites gender unconditionally, so whenever the view is set up again the user's pick is replaced by the default. Take the user with own gender 1 who picks mTvMan: the filter is 1, then the view is rebuilt and the filter is 0 again. With clearing available this gets worse, because someone who asked for everyone would silently be back on a single gender.

I keep the pick in a separate nullable field, pickedGender, instead of testing gender against -1. The value -1 is now a legitimate choice, so it cannot also mean "nothing chosen yet". Null carries that meaning, and initYOView uses pickedGender when it is set and the default otherwise. In the example above, the rebuilt view now gets 1, and a cleared filter stays at -1.

A field covers the case where the fragment instance survives and only its view is rebuilt. When the activity itself is recreated, a new instance is made, so I also write the pick in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onCreateView because the state may be saved again before a view is ever created, for example in a pager, and the pick must already be back in the field by then. An untouched default is not written, so a user who never opened the popup still gets the filter derived from their own gender.

The default itself does not change. It moves into defaultGender with the same condition: a user gender of 1 gives 0 and any other value gives 1. I also name the three values, because -1, 0 and 1 would otherwise be spread over the toggle, the marks and the default. In requestPage the condition keeps its meaning, since GENDER_ALL is -1, and the query entries stay as they are.

In the click handlers I keep the ClickGuard check, the coroutine launch and viewLifecycleJob. Only the body moves, into pickGender, and its order matters: gender is assigned before loadData(true), because the load reads the field when it builds the query, and dismiss comes last, as before. The ClickGuard check matters more than it used to, since a double tap on one option would otherwise set and clear the filter in one go. I expect the guard to swallow the second tap, and the popup closes after the first one anyway.

One thing rests on the service. When the gender entry is left out, it presumably returns people of both genders, because the existing -1 branch was written for that case. This still has to be confirmed against the real endpoint, since no load after initYOView has been able to omit the entry until now.

A test should pin down the transitions first: from 0, tapping mTvGirl gives a query without the gender entry, tapping it again gives 0, and tapping mTvMan gives 1. It should then recreate the fragment after a pick of 1 and after a cleared filter and expect 1 and no gender entry respectively, and recreate it without any pick and expect the default. Finally, it should open the popup in all three states and check isSelected and alpha on both options, including after a reopening, where stale marks would show up.

@@ -2,9 +2,11 @@
  * Shows a paged list of people from the home service, filtered by gender, with a popup for picking
  * the filter. The list loader asks for data through requestPage, which builds the query from the
  * current page, page size and gender, sends it, and hands the result back through a one-shot
- * LiveData. The starting filter is set from the user's own gender, and picking an option in the
- * popup replaces it and reloads the list. The fragment registers for network changes when its view
- * is created and unregisters in onDestroy; a reconnect requests the current page again.
+ * LiveData. The starting filter is set from the user's own gender. Picking an option in the popup
+ * replaces it and reloads the list, and picking the active option again clears the filter so that
+ * everyone is listed. The user's pick is kept when the view or the activity is recreated. The
+ * fragment registers for network changes when its view is created and unregisters in onDestroy; a
+ * reconnect requests the current page again.
  */
 package com.syrolio.home.fragment
 
@@ -47,8 +49,13 @@
      */
     private lateinit var binding: FragmentHomeRealPersonBinding
     private lateinit var adapter: LoadMoreAdapter<Any>
-    // -1 means no gender filter is sent
-    private var gender = -1
+    // The filter the list is loaded with; GENDER_ALL means no gender filter is sent
+    private var gender = GENDER_ALL
+    /**
+     * The filter the user picked in the popup, where GENDER_ALL is a pick like any other. It stays
+     * null until the first pick, and initYOView uses the default filter in that case.
+     */
+    private var pickedGender: Int? = null
     /**
      * Holds the page and page size that requestPage reads, so onConnected needs it to be set
      * first.
@@ -61,9 +68,8 @@
     }
 
     override fun initYOView() {
-        // Picks the other gender as the default filter: a user gender of 1 gives 0, and any other
-        // value gives 1, so gender is never -1 after this.
-        gender = if (YOUserManager.getGender() == 1) 0 else 1
+        // An earlier pick wins over the default, so a rebuilt view keeps the user's filter.
+        gender = pickedGender ?: defaultGender()
         adapter = HomeRealPersonAdapter(requireContext(), this) as LoadMoreAdapter<Any>
         binding.list.adapter = adapter
         (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -77,6 +83,23 @@
         loadMoreUtil.setup()
     }
 
+    /**
+     * Picks the other gender as the default filter: a user gender of 1 gives 0, and any other value
+     * gives 1.
+     */
+    private fun defaultGender(): Int {
+        return if (YOUserManager.getGender() == GENDER_MAN) GENDER_GIRL else GENDER_MAN
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pick is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_GENDER)) {
+            pickedGender = savedInstanceState.getInt(STATE_PICKED_GENDER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,8 +116,8 @@
     ): OnceYOLiveData<HttpYOModel<ListBean<RealPersonBean>>> {
         val liveData = OnceYOLiveData<HttpYOModel<ListBean<RealPersonBean>>>()
         val map = HashMap<String, Any>()
-        // A gender of -1 leaves the gender entry out of the query.
-        if (gender != -1) {
+        // GENDER_ALL leaves the gender entry out of the query.
+        if (gender != GENDER_ALL) {
             map[StringDecoder.decode("", "")] = gender
         }
         // Page index and page size are sent as strings, while gender is sent as an Int.
@@ -137,11 +160,8 @@
         mTvMan.setOnClickListener {
             // 处理筛选男朋友的事件
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            // Gender is set before the reload so that requestPage picks up the new filter.
             GlobalScope.launch(Dispatchers.Main) {
-                gender = 1
-                loadMoreUtil.loadData(true)
-                dismiss()
+                pickGender(GENDER_MAN)
             }.viewLifecycleJob(it)
         }
 
@@ -149,9 +169,7 @@
         mTvGirl.setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
-                gender = 0
-                loadMoreUtil.loadData(true)
-                dismiss()
+                pickGender(GENDER_GIRL)
             }.viewLifecycleJob(it)
         }
     }
@@ -163,17 +181,62 @@
 
     private fun dismiss() {
         filterPopup?.dismiss()
+    }
+
+    /**
+     * Applies a tap on one of the popup options. Tapping the active option clears the filter,
+     * tapping the other one switches to it.
+     */
+    private fun pickGender(option: Int) {
+        val newGender = if (gender == option) GENDER_ALL else option
+        pickedGender = newGender
+        // Gender is set before the reload so that requestPage picks up the new filter.
+        gender = newGender
+        loadMoreUtil.loadData(true)
+        dismiss()
+    }
+
+    /**
+     * Marks the active option in the popup. Without a filter both options look active.
+     */
+    private fun updateFilterMarks() {
+        val menu = filterPopup?.contentView ?: return
+        markOption(menu.findViewById<View>(R.id.mTvMan), GENDER_MAN)
+        markOption(menu.findViewById<View>(R.id.mTvGirl), GENDER_GIRL)
+    }
+
+    private fun markOption(view: View, option: Int) {
+        view.isSelected = gender == option
+        view.alpha = if (gender == GENDER_ALL || gender == option) 1f else DIMMED_OPTION_ALPHA
     }
 
     private fun showFilterPopup() {
         if (filterPopup == null) {
             initPopupWindow()
         }
+        // The popup is reused, so its marks are refreshed every time it opens.
+        updateFilterMarks()
         // Drops the popup down below the filter button.
         filterPopup?.showAsDropDown(binding.btnOpenFilterDialog)
     }
 
-    companion object {}
+    companion object {
+        // No gender filter, everyone is listed
+        private const val GENDER_ALL = -1
+        private const val GENDER_GIRL = 0
+        private const val GENDER_MAN = 1
+
+        // Opacity of the popup option that is not active
+        private const val DIMMED_OPTION_ALPHA = 0.4f
+
+        private const val STATE_PICKED_GENDER = "picked_gender"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved; an untouched default is worked out again from the user.
+        pickedGender?.let { outState.putInt(STATE_PICKED_GENDER, it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
